A cleaning or maintenance result submitted with photos should go out as it stood when the user submitted it. Today the upload runs first, and only then are the check type and the request values read. A change made in the meantime can send the result to the wrong endpoint or with altered values. The image URL is also written into the caller's own map, so a later submission from that map without photos still carries the old picture. Fix the type and values at call time, and leave the caller's map untouched. Submissions without photos should follow the same rule.

The public postMaintenanceCleanDeal has two ways to reach the server. Without media it compares checkType with "1" and sends the map at once. With media it starts an upload through LoadImagePresenter and does the rest in getImageUrls, when the URL comes back. Everything in that callback works on live state: it writes newImg into the map the caller passed, and only then reads the checkType field to choose an endpoint.

That leaves a window as long as the upload. The field has a plain setter that assigns whatever it is given, and the map belongs to the caller, so either can change between the call and the callback. The existing comment on the method even states that the value at upload completion decides the endpoint. That describes the behaviour honestly, but it is the wrong rule for a submit action: what the user confirmed is what should be sent.

A concrete case: checkType is "1", the map holds id 7, and one photo is attached. While the upload runs, something sets checkType to "2". When the URL "u1" arrives, the present lines put it in the map, find that "2" does not equal "1", and call cleanDealResult. With the type taken at the start of the method, the comparison still sees "1" and the request goes to the postMaintenanceCleanDeal endpoint with id 7 and newImg "u1".

The second problem outlives the upload. After the callback has run, the caller's map contains newImg. The observer finishes the screen only when isSuccess is true, so a refused result leaves the user there to try again. If the caller reuses the map and the photos have been removed, the list is empty, the other branch runs, and the map goes out with newImg still "u1". Once the URL is written to a private copy, the caller's map holds only id 7 after the first attempt, and the second attempt sends just that. Whether the activity rebuilds its map on each press still has to be checked, but the presenter should not depend on it.

So I take both values in the first two statements of the public method: the type into a local, and the map into a new LinkedHashMap. Everything after that uses the locals, in the callback as well as in the direct branch. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, so the entries are presented to the service in the order the caller's map gave them, with newImg at the end when the key is new.

I considered having the callback take its own copy just before adding newImg. That would keep the caller's map clean, but it would still pick up any change made during the upload, so it solves only half of the problem. Locking the setter while an upload is running is worse: the presenter would have to learn when an upload fails, and the callback used here only reports URLs. Locals captured by the anonymous class need no such bookkeeping, and two overlapping submissions each keep their own values.

The type now has to travel with the request, and the two private methods take only a map. I could add a parameter to a small routing method and leave them alone, but the same choice is already written out twice, once per branch, and the two senders differ only in the service call. The comment on cleanDealResult says as much. I therefore fold them into one private submitDeal that takes the type and the request, builds a single observer and picks the endpoint. That leaves one place where the decision is made, and nothing in it reads the field.

The observer becomes a local of type HttpResultDataBeanObserver<JsonElement>, passed to requestData in either branch. It is the same anonymous class with the same mErrorHandler, and it is created anew for each submission, so no state is shared between two sends. I keep the two requestData calls separate instead of holding the service result in a variable, since that avoids naming a stream type this class has never needed to import.

The comparison itself stays TextUtils.equals against "1". A null type therefore still goes to cleanDealResult, as does "2" or any other string. A map that already contains newImg when the caller passes it, with no photos attached, is still sent with that entry, because the copy carries over every key. With photos attached, the new URL replaces it, but only in the copy.

There are limits to state plainly. The copy is shallow: if a value in the map is itself a mutable list, a change to that list is still seen. The values are probably simple fields, and a deep copy of arbitrary objects is not something this class can do sensibly. A null map now fails at the copy. With photos it would already fail when newImg is put, and without photos it is hardly a request anyone means to send. The media list is handed to the uploader exactly as before.

For anyone using the class the visible differences are the two requested ones: changing the type after the call affects only the next submission, and newImg no longer appears in the map that was passed in. The public method keeps its name and parameters. The constructor is not involved, so the generated factory that calls it with a model and a root view goes on compiling. The class comment and the method comment both describe the old rule and have to be rewritten with it.

A test should hold back the upload callback, change the type from "1" to "2" and alter a map value, then release it and check that the postMaintenanceCleanDeal endpoint receives the original value plus the URL. A second should check that the caller's map has no newImg afterwards, and that submitting it again with an empty list sends none. A third should run null, "1" and "2" without media to pin the routing.

@@ -1,10 +1,11 @@
 /*
  * Submits the result of a cleaning or maintenance job, uploading any attached media first, and
- * closes the screen when the server accepts it. The public postMaintenanceCleanDeal uploads the
- * media through LoadImagePresenter, puts the returned URL into the request map under "newImg", and
- * then picks an endpoint by checkType. A value of "1", the default, goes to the private
- * postMaintenanceCleanDeal; any other value goes to cleanDealResult. Both endpoints handle success
- * the same way: they show a message, set the activity result to RESULT_OK and finish the screen.
+ * closes the screen when the server accepts it. postMaintenanceCleanDeal fixes the request values
+ * and checkType when it is called, uploads the media through LoadImagePresenter, puts the returned
+ * URL into its own copy of the request map under "newImg", and then hands both to submitDeal. A
+ * type of "1", the default, goes to the postMaintenanceCleanDeal endpoint; any other value goes to
+ * cleanDealResult. Both endpoints handle success the same way: they show a message, set the
+ * activity result to RESULT_OK and finish the screen.
  */
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,23 +51,21 @@
     }
 
     /**
-     * When images are present, the caller's map is changed in place. checkType is read only when
-     * the request is sent, so after an upload the value at upload completion decides the endpoint,
-     * not the value at call time.
+     * Submits the values in map and the checkType as they are at call time. Changing either while
+     * the media is still uploading affects only later submissions. The caller's map is never
+     * modified; the uploaded URL goes into a copy. The copy is shallow, so mutable values inside
+     * the map are still shared with the caller.
      */
     public void postMaintenanceCleanDeal(Map<String, Object> map,List<LocalMedia> list){
+        String submitType = checkType;
+        // LinkedHashMap keeps the entries in the order of the caller's map.
+        Map<String, Object> request = new LinkedHashMap<>(map);
         if (list != null && list.size() > 0){
             new LoadImagePresenter(list).upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
                 @Override
                 public void getImageUrls(String url, List<String> urlList) {
-                    map.put("newImg",url);
-                    if (TextUtils.equals(checkType,"1")){
-                        // Resolves to the private one-argument overload, so this call does not
-                        // recurse into the public method.
-                        postMaintenanceCleanDeal(map);
-                    }else {
-                        cleanDealResult(map);
-                    }
+                    request.put("newImg",url);
+                    submitDeal(submitType, request);
                 }
 
                 @Override
@@ -74,16 +74,17 @@
                 }
             });
         }else {
-            if (TextUtils.equals(checkType,"1")){
-                postMaintenanceCleanDeal(map);
-            }else {
-                cleanDealResult(map);
-            }
+            submitDeal(submitType, request);
         }
     }
 
-    private void postMaintenanceCleanDeal(Map<String, Object> map){
-        requestData(getObservable(CleaningService.class).postMaintenanceCleanDeal(map),
+    /**
+     * Sends one submission to the endpoint chosen by submitType. The type is a parameter and the
+     * checkType field is not read here, because the field may have changed since the submission
+     * was started. Only the endpoint depends on the type; the response is handled the same way.
+     */
+    private void submitDeal(String submitType, Map<String, Object> request){
+        HttpResultDataBeanObserver<JsonElement> observer =
                 new HttpResultDataBeanObserver<JsonElement>(mErrorHandler){
                     @Override
                     public void onNext(ResultBaseBean resultBean) {
@@ -97,27 +98,12 @@
 
                         }
                     }
-                });
-
-    }
-    /**
-     * Follows the same flow as the private postMaintenanceCleanDeal; only the service endpoint
-     * differs.
-     */
-    private void cleanDealResult(Map<String, Object> map){
-        requestData(getObservable(CleaningService.class).cleanDealResult(map),
-                new HttpResultDataBeanObserver<JsonElement>(mErrorHandler){
-                    @Override
-                    public void onNext(ResultBaseBean resultBean) {
-                        super.onNext(resultBean);
-                        if (resultBean.isSuccess()){
-                            mRootView.showMessage("处理结果上传成功");
-                            mRootView.getActivity().setResult(Activity.RESULT_OK);
-                            mRootView.killMyself();
-
-                        }
-                    }
-                });
+                };
+        if (TextUtils.equals(submitType,"1")){
+            requestData(getObservable(CleaningService.class).postMaintenanceCleanDeal(request), observer);
+        }else {
+            requestData(getObservable(CleaningService.class).cleanDealResult(request), observer);
+        }
 
     }
 
